Two refund result records whose actual refund amount is written with different trailing zeros, such as "5.0" and "5.00", compare unequal and hash differently, though they state the same amount. Equality should treat numerically equal amounts as equal and leave non-numeric text compared as it stands.

The refund amount is held as a String and never parsed. In equals, the returnAmount block fetches both getters' values and compares them with plain String equality. hashCode feeds the raw returnAmount text into the running 59-based hash. So a record carrying "5.00" and one carrying "5.0" differ at that step and equals returns false, even when every other field matches. The getter's own comment states this as a known quirk. For a value that means an amount of money, it is a bug: duplicate detection and set membership on these rows depend on how the source happened to format the number.

I am keeping the field a String. Changing its type would change the setter and getter that the mapper's insert and getListPage probably bind to, and it would change the stored form. I also don't want the getter to rewrite the value, because callers must still get back exactly what was set. The fix therefore belongs only in the comparison. A private static helper turns the text into a scale-free canonical form: BigDecimal parsing, then stripTrailingZeros, then toPlainString. Both equals and hashCode read the amount through that helper, so the two stay consistent. I use the fully qualified java.math.BigDecimal so the class needs no new import.

Edge cases: null stays null, so the existing null-safe comparison and the 43 null hash are unchanged. Text that does not parse, such as an empty string, "abc" or a value with surrounding spaces, falls back to the raw text. Such values still compare exactly as they do today. "0.00" and "0" both become "0". "1E+1" becomes "10" and so equals "10.0". The getter's comment must be rewritten because its claim about "5.0" and "5.00" becomes false.

Examples: today "5.0" against "5.00" gives equals false and two different hashes. With the helper, both normalise to "5", so equals is true and the hashes match. "abc" against "abc " stays unequal before and after. A test should pin these cases, plus null against "0" staying unequal.

@@ -95,10 +95,24 @@
 
     /**
      * The amount is kept as text and never parsed here, so callers must convert it themselves.
-     * Equality compares the text, so "5.0" and "5.00" are different values.
+     * Equality compares the numeric value when the text parses as a number, so "5.0" and "5.00"
+     * are equal; text that does not parse is compared as it stands.
      */
     public String getReturnAmount() {
         return returnAmount;
+    }
+
+    /**
+     * Returns the amount in a scale-free form for equals and hashCode, so trailing zeros do not
+     * matter; null stays null and text that is not a number is returned unchanged.
+     */
+    private static String normalisedAmount(final String amount) {
+        if (amount == null) return null;
+        try {
+            return new java.math.BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getResult() {
@@ -195,8 +209,9 @@
         final Object other$companyCodeWeb = other.getCompanyCodeWeb();
         if (this$companyCodeWeb == null ? other$companyCodeWeb != null : !this$companyCodeWeb.equals(other$companyCodeWeb))
             return false;
-        final Object this$returnAmount = this.getReturnAmount();
-        final Object other$returnAmount = other.getReturnAmount();
+        // Amounts are compared by numeric value, so "5.0" and "5.00" match.
+        final Object this$returnAmount = normalisedAmount(this.getReturnAmount());
+        final Object other$returnAmount = normalisedAmount(other.getReturnAmount());
         if (this$returnAmount == null ? other$returnAmount != null : !this$returnAmount.equals(other$returnAmount))
             return false;
         final Object this$result = this.getResult();
@@ -243,7 +258,7 @@
         result = result * PRIME + ($returnMoneyCode == null ? 43 : $returnMoneyCode.hashCode());
         final Object $companyCodeWeb = this.getCompanyCodeWeb();
         result = result * PRIME + ($companyCodeWeb == null ? 43 : $companyCodeWeb.hashCode());
-        final Object $returnAmount = this.getReturnAmount();
+        final Object $returnAmount = normalisedAmount(this.getReturnAmount());
         result = result * PRIME + ($returnAmount == null ? 43 : $returnAmount.hashCode());
         final Object $result = this.getResult();
         result = result * PRIME + ($result == null ? 43 : $result.hashCode());
